The event duration screen repeats the same work in several places. The currency symbol lookup is written out four times and the cached price lookup for the chosen currency seven times. The two payment screens are also opened by near-identical transactions. Any change to how prices are found or shown has to be repeated in each copy, and a missed one would show or store a price that disagrees with the rest. Each of these should be stated once. Labels, colours, the tax line, the stored deposit and navigation must stay exactly as they are.

The screen depends on one piece of state, `changeCurrencyFragment.selectedItemIndex`, and reads it in thirteen places. Four of those reads resolve the currency symbol, seven go through `LocalizationCache.eventGiftCost?.data?.getDataByCurrency(...)`, and two pass the index straight to `EventDeposit`. The calls are correct today, but the chains are so long that the part that differs, such as `first()`, `get(1)` or `last()`, sits at the far right of a very wide line.

The cause is that the class has no name for the data of the selected currency. The tax line needs `totalDepositValues`, the three price labels need `depositValues`, and the `EventDeposit` needs both plus `tax`, so each place walks the path from the cache again. If one copy drifted, the label could show one price while the stored deposit holds another, and nothing in the code would point that out.

I want small private properties next to `changeCurrencyFragment`, each built on an earlier one. `selectedCurrency` is the index, `currencySymbol` is the resolved string, `currencyCost` is the cache entry for that index, and `timedCost` is its `withTime` part. The last two are separate because `tax` is read directly from the currency entry, while both value lists sit under `withTime`.

These have to be getters, not stored values. The same `changeCurrencyFragment` instance is reused, and Back returns to this fragment after the user picks another currency, so a value computed once would keep the old currency. A stored `currencySymbol` would also call `getString` while the fragment is being constructed, before it is attached, and that would throw. A `by lazy` property would avoid the second problem but not the first.

A data holder built once in `onResume` and passed around is another option. I reject it because the switch callback may run before `onResume`; a comment in this code says that installing the callback runs it at once with the current position. A getter has no such ordering requirement, and it reads the index at the same moments as the present code does.

The three labels get the same treatment. `onViewCreated` builds `listTv` from the three `switchBigTextView` fields, and `onResume` then addresses the same three views one by one. A shared `priceLabels` getter lets both use one list. There is one subtle difference: `listTv` is captured when the callback is created, whereas `priceLabels` reads `binding` when the callback runs. The same callback already reads `binding.taxTv` and `binding.root` at that moment, so all of its views now come from the same binding.

For the colours, the two branches differ only in the resource id, so I choose the id first and call `compatGetColor` once. With `pos` equal to 1, the present code gives the middle label `R.color.dark` and the other two `R.color.middle`. The new lines give the same result, because the `idx == pos` test is unchanged.

In `onResume` I keep the tier mapping exactly as it stands: first entry, entry 1, last entry. It is tempting to write `get(idx)` for all three, since the deposit callback uses `get(pos)`, but the two agree on the third tier only if the list has exactly three entries. With four entries, `last()` picks index 3 and `get(2)` picks index 2. Whether that mismatch matters is a separate question, so this refactor does not settle it.

Take a currency whose symbol is `$`, with `depositValues` of 10, 20 and 30 and `totalDepositValues` of 12, 24 and 36. Under the present lines the labels read `$10`, `$20` and `$30`, and at position 1 the tax string is formatted with `$ 24`. Under the new lines `tierPrices` holds 10, 20 and 30, zipping it with `priceLabels` yields the same three texts, and the tax argument is again `$ 24`, including the space that the labels do not have.

Now take an empty cache, where `eventGiftCost` is null. Today the string concatenation turns the null price into text, so each label reads `$null` and the tax argument is `$ null`. That is ugly, but it is the present output and a refactor should not change it quietly. `currencySymbol + price` with a null `price` gives the same `$null`. In the deposit, the fallbacks stay where they are: `tax` becomes 0 and both amounts become 0f.

Lists that are too short also behave the same. An empty `depositValues` still throws from `first()`, and a list with a single entry still throws from `get(1)`. The only shift is that all three prices are now read before any label is written, so the first label is no longer set before such a failure. The exception leaves `onResume` in both cases, so this makes no practical difference.

The two navigation functions share the container, the back-stack name and the commit, and differ only in the fragment they show. I move the transaction into `showPaymentProperties`, which takes a `ChangePaymentPropertiesFragment`, and keep both existing functions as thin callers. The real difference between them then stands out: the currency screen is the reused instance, while the payment method screen is created on every tap. Merging the two functions completely would push that distinction into the click listeners and leave the comments about it without a home.

Nothing outside the class has to change. `SelectEventGiftFragment` creates this fragment with the no-argument constructor and puts it in `fragment_container`, and that keeps working because every new member is private and the constructor is untouched. The types of the cached price data are left to inference, so no import is needed. `EventDeposit` receives the same six arguments in the same order, including the currency index passed twice, so the stored JSON should keep its shape.

A test should pin the outputs, not the helpers. With a filled cache I would check the three label texts, the label colours and tax line at each switch position, and the deposit values stored for a given position. The most valuable case changes `selectedItemIndex` between two resumes and expects the labels to show the second currency, because that is what would break if someone later turned a getter into a stored value. A case with a null cache should hold the `null` text and the zero fallbacks, and a navigation case should check that both screens use the `ChangePaymentPropertiesFragment` back-stack name.

@@ -42,6 +42,36 @@
      * Its selectedItemIndex picks the currency for every symbol and price lookup in this fragment.
      */
     private val changeCurrencyFragment = ChangePaymentPropertiesFragment.newInstance(ChangePaymentPropertiesFragment.TYPE_CHANGE_CURRENCY)
+    /**
+     * This and the properties below are getters on purpose: the user can switch currency during this
+     * fragment's life, so nothing derived from the selection may be stored.
+     */
+    private val selectedCurrency
+        get() = changeCurrencyFragment.selectedItemIndex
+    /**
+     * Needs an attached fragment, because it resolves a string resource.
+     */
+    private val currencySymbol: String
+        get() = getString(currencySymbolById(selectedCurrency))
+    /**
+     * Cached costs for the selected currency, or null while the cache has no data.
+     */
+    private val currencyCost
+        get() = LocalizationCache.eventGiftCost?.data?.getDataByCurrency(selectedCurrency)
+    /**
+     * The part of currencyCost that holds the deposit tiers, without and with tax.
+     */
+    private val timedCost
+        get() = currencyCost?.withTime
+    /**
+     * The three price labels in switch position order. Only valid once binding is set.
+     */
+    private val priceLabels
+        get() = listOf(
+            binding.switchBigTextView1,
+            binding.switchBigTextView2,
+            binding.switchBigTextView3
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,29 +107,18 @@
             binding.clockView.hourAmount = hour
         }
 
-        val listTv = listOf(
-            binding.switchBigTextView1,
-            binding.switchBigTextView2,
-            binding.switchBigTextView3
-        )
         // pos indexes both the three labels and totalDepositValues. With pos 1, the middle label
         // turns dark, the other two turn middle, and the tax line shows the symbol, a space and
         // totalDepositValues[1].
         binding.tripleSwitchView.positionChangedCallback = { pos ->
-            listTv.forEachIndexed { idx, textView ->
-                textView.setTextColor(
-                    if (idx == pos) {
-                        binding.root.context.compatGetColor(R.color.dark)
-                    } else {
-                        binding.root.context.compatGetColor(R.color.middle)
-                    }
-                )
+            priceLabels.forEachIndexed { idx, textView ->
+                val colorId = if (idx == pos) R.color.dark else R.color.middle
+                textView.setTextColor(binding.root.context.compatGetColor(colorId))
             }
 
             binding.taxTv.text =
                 getString(R.string.value_with_tax_string).format(
-                    getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex)) + " " +
-                        LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withTime?.totalDepositValues?.get(pos)
+                    currencySymbol + " " + timedCost?.totalDepositValues?.get(pos)
                 )
         }
 
@@ -139,35 +158,35 @@
         if (::binding.isInitialized) {
             // The tiers map to the first, second and last entries of depositValues, and the symbol
             // is joined with no space, unlike the tax line.
-            binding.switchBigTextView1.text =
-                getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex)) +
-                        LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withTime?.depositValues?.first()
-
-            binding.switchBigTextView2.text =
-                getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex)) +
-                        LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withTime?.depositValues?.get(1)
-
-            binding.switchBigTextView3.text =
-                getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex)) +
-                        LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withTime?.depositValues?.last()
+            val depositValues = timedCost?.depositValues
+            val tierPrices = listOf(depositValues?.first(), depositValues?.get(1), depositValues?.last())
+            priceLabels.zip(tierPrices).forEach { (label, price) ->
+                label.text = currencySymbol + price
+            }
         }
     }
 
     private fun showChangeCurrencyFragment() {
         // The same changeCurrencyFragment instance is pushed each time. The back-stack entry lets
         // Back return here, where onResume re-reads prices for the newly selected currency.
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, changeCurrencyFragment)
-            .addToBackStack("ChangePaymentPropertiesFragment")
-            .commit()
+        showPaymentProperties(changeCurrencyFragment)
     }
 
     private fun showSelectPaymentMethodFragment() {
-
         // A fresh payment-method instance is created on every tap, unlike the reused currency
         // screen.
+        showPaymentProperties(
+            ChangePaymentPropertiesFragment.newInstance(ChangePaymentPropertiesFragment.TYPE_CHANGE_PAYMENT_METHOD)
+        )
+    }
+
+    /**
+     * Replaces this fragment with the given screen. The currency and payment method screens share
+     * one back-stack name.
+     */
+    private fun showPaymentProperties(screen: ChangePaymentPropertiesFragment) {
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, ChangePaymentPropertiesFragment.newInstance(ChangePaymentPropertiesFragment.TYPE_CHANGE_PAYMENT_METHOD))
+            .replace(R.id.fragment_container, screen)
             .addToBackStack("ChangePaymentPropertiesFragment")
             .commit()
     }
@@ -183,11 +202,11 @@
         // the tax falls back to 0 and both amounts to 0f.
         binding.tripleSwitchView.positionChangedCallback = { pos ->
             val deposit = EventDeposit(
-                changeCurrencyFragment.selectedItemIndex,
-                changeCurrencyFragment.selectedItemIndex,
-                LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.tax ?: 0,
-                LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withTime?.depositValues?.get(pos)?.toFloat() ?: 0f,
-                LocalizationCache.eventGiftCost?.data?.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withTime?.totalDepositValues?.get(pos)?.toFloat() ?: 0f,
+                selectedCurrency,
+                selectedCurrency,
+                currencyCost?.tax ?: 0,
+                timedCost?.depositValues?.get(pos)?.toFloat() ?: 0f,
+                timedCost?.totalDepositValues?.get(pos)?.toFloat() ?: 0f,
                 binding.clockView.hourAmount
             )
             event.deposit = deposit
